The sixth attribute of each R element only works today when it is a bare number. A value such as "-1.25%", or a placeholder such as "--" where there is no change figure, ends the parse, and every later row is lost. Percent-suffixed figures should be accepted and coloured by their sign. Rows without a number should appear in the neutral white, so the list stays complete.

The change figure goes straight from getAttributeValue(5) into Double.parseDouble. That accepts "1.25" or "-0.8", but throws NumberFormatException for anything with a percent sign, for an empty string and for dashes. The comment above result says what follows: the parse ends for all later rows. The header adds that an exception prints a stack trace and returns what was collected so far. So one row with no figure shortens the whole list, although result is only there to choose colours. The row that fails is probably lost as well, since the exception interrupts it halfway.

I want two kinds of input to work. A percent sign carries no information about direction, so "-1.25%" should behave exactly like "-1.25". Text with no number in it has no direction at all, and the existing colour rule already has a neutral case, zero as white. Returning 0.0 for it therefore needs no new colour and no new branch. I put this in a small private helper, parseChange, which trims the text, drops one trailing percent sign and falls back to 0.0 on NumberFormatException.

I considered catching the exception around the whole row and skipping it, but that would hide a stock whose name and price are perfectly good. Listing known placeholders is another option, but I do not know which ones the feed uses, and any omission would bring the truncation back. Catching only NumberFormatException around the conversion covers them all. The percent handling has to come first, because with the fallback alone "-1.25%" would turn white and hide a real fall. The cost is that truly malformed text is now also shown as neutral, without a stack trace; for a value that only drives colour I accept that.

With "-1.25%" the present line throws and the rows after it are dropped; with the helper result is -1.25 and the price follows the negative rule, green. With "--" the present line also throws, while the helper gives 0.0, which is white. "2.5" gives 2.5 both ways, and "-0.00%" becomes negative zero, which compares equal to 0.0 and so stays neutral. A null value still raises NullPointerException, from trim instead of parseDouble, so a missing attribute is not quietly accepted.

The parseXML signature does not change, so XMLPost keeps calling it with selectedMarket and selectedItemId as it does now; the only difference it can notice is a longer list and colours for rows that used to fail. The header and the comment above result both describe the old behaviour and need to follow. A test should feed three rows, with "--" in the first, "-1.25%" in the second and "2.5" in the third, using a levelId whose price colour follows the sign. It should check that all three come back in order with white, green and red prices. An empty value deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Parses R elements from an XML string into WinDataModel rows and assigns colour resource ids to
  * the name, price and volume fields. The colours depend on levelId and, for levels 2 and 4, on
- * selectedItemId. Attribute 5 is parsed as a double, and its sign drives the price colour:
- * positive is red, zero is white and negative is green. Attribute 2 sets the market type, except
+ * selectedItemId. Attribute 5 is parsed as a double, with or without a percent sign, and its sign
+ * drives the price colour: positive is red, zero or no number is white and negative is green.
+ * Attribute 2 sets the market type, except
  * that level 4 replaces it with the raw attribute. Rows are kept in document order; an exception
  * prints a stack trace and returns what was collected so far.
  */
@@ -35,6 +36,27 @@
 	private static int yellowColor = R.color.solid_yellow;
 
 	/**
+	 * Reads the change figure that drives the colours. One trailing percent sign is ignored, since
+	 * only the sign of the figure matters. Text without a number, such as "--" or an empty string,
+	 * counts as no change, so the row gets the neutral colour and the rows after it are kept.
+	 * 
+	 * @param changeStr
+	 *            涨跌幅字符串
+	 * @return the figure, or 0.0 if there is none
+	 */
+	private static double parseChange(String changeStr) {
+		String number = changeStr.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * 解析云视界动态数据，并按类型设置各字段的字体颜色
 	 * 
 	 * @param winDataStr
@@ -53,8 +75,8 @@
 			XmlPullParser xpp = getXmlPullParser(winDataStr);
 			// 获得事件
 			int eventType = xpp.getEventType();
-			// Overwritten for each R. A non-numeric attribute 5 throws NumberFormatException,
-			// ending the parse for all later rows.
+			// Overwritten for each R. An attribute 5 without a number gives 0.0, and the parse
+			// goes on with the later rows.
 			double result = 0.0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -75,7 +97,7 @@
 						winDataModel.setVolume(xpp.getAttributeValue(4));
 						// ①5.当前涨跌幅-根据此参数 来确定字体的颜色
 						// ③6.买一价和卖一价 和AB两种情况需要 重新设置字体颜色
-						result = Double.parseDouble(xpp.getAttributeValue(5));
+						result = parseChange(xpp.getAttributeValue(5));
 						// 设置cha编码
 						winDataModel.setStockCode(xpp.getAttributeValue(0));
 
